The reader tests barely check what happens once a second chapter has been appended below the first. The catalog test picks 第2话 while its first page is already being read, so it passes even if picking does nothing. Nothing checks that the header and the saved history follow the reader into the appended chapter, that the first chapter stays readable above it, or that the catalog leads back to an earlier chapter. Please cover reading across that boundary, in the UI and in the index rules, and keep every existing check.

The gap sits at the seam between two chapters. The reader opens 第1话 with two pages, and scrollToAppended waits until 第2话 has taken the footer's place and the header says 1/3. After that point the tests ask for very little: reachingTheEndAppendsNextChapter only waits for the title 第2话 道场, and the history test never leaves 第1话.

The catalog test has a real hole. It runs scrollToAppended first, so the header already reads 铁拳少年 · 1/3. It then opens the catalog, checks both sort orders, picks 第2话 and waits for 铁拳少年 · 1/3. That text was true before the click. If picking a loaded chapter did nothing at all, this step would still pass, although the comment above it promises that the catalog closes and the list scrolls in place.

The remedy is to make the expected state differ from the state before the click. I scroll back to index 0 first, so the header says 1/2 when the catalog opens. Picking 第2话 then has to turn 1/2 into 1/3, and a click without effect runs into the timeout. The sort checks stay as they are, because 第1话 and 第5话 are both looked up in the catalog through the last matching node.

"In place" deserves its own check as well. A reader that threw its list away and opened 第2话 alone would also show 1/3. Scrolling to index 0 afterwards tells the two apart: with both chapters loaded, index 0 is page 1 of 2, while with 第2话 alone it would be page 1 of 3. So after the pick I ask for 1/2 at index 0 before the test goes on to 第5话.

The opposite direction needs a case too. From 第2话, picking 第1话 must move the header from 1/3 to 1/2, and index 2 must still be the first page of 第2话. I also want the route through a chapter that is not loaded: from 第1话 to 第5话, which shows 1/4, and back to 第1话, which shows 1/2 and must again append 第2话 when its end is reached.

That last route has a trap. Opening the catalog currently means clicking 章节目录 and waiting for 第5话 决赛前夜. While 第5话 itself is being read, the reader probably shows that title already, so the wait could finish before the catalog is up. The shared step therefore takes the title to wait for, with 第5话 as the default, and the return trip waits for 第1话 街头 instead.

Picking has a similar timing concern. The page list is found as the single node with a scroll-to-index action, and the catalog is probably a lazy list too. If it were still on screen, the next scroll would match two nodes and fail for the wrong reason. Waiting until exactly one such list remains settles that. It also backs the comment's claim that the catalog closes, provided the catalog really is such a list; if it is not, the wait is harmless.

For the header I add a walk over the seam. With 2 + 3 pages loaded, index 3 is page 2 of 3, index 1 is page 2 of 2 and index 0 is page 1 of 2. I stop short of index 4, because whether the last page can stand at the top depends on how much content lies beneath it, and that would test the layout of the footer more than the count. Each position is reached by scrolling repeatedly until the header agrees, as the history test already does for page 2, since image heights arrive late.

History needs the same extension. The existing condition requires comic 103, chapter 3001, page 2 of 2. The new case requires comic 103, page 1 of 3 and a chapter other than 3001. I phrase it that way because the identifier the local server gives 第2话 still has to be checked, and three total pages already separate it from 第1话. The view model most likely saves the position of whichever chapter is being read, so this should hold without touching the app.

Both history cases depend on the 450 ms debounce, which Robolectric only passes when asked to advance the main looper. That knowledge belongs in one place. I keep the 500 ms advance and its comment in a single helper that returns the stored history, and leave the conditions in the tests, where a reader looks for them. The advance runs before runBlocking, in the same order as now.

I considered writing the new cases with the raw calls the file uses today. The sequence of opening the catalog, waiting and picking already occurs twice, and the scroll-and-check loop twice in slightly different forms. Four more cases on top would bury what each one is about. A few small private helpers let each case read as a list of positions, and the older cases use them with the same texts, so the header string is mostly spelled in one spot. The scrollbar test keeps its own looser matcher, because it accepts any page of 第2话.

The pure index rules should say the same thing without any UI. Today pageResolutionRules checks indexes 2, 3, 5 and -1 for 3 + 2 pages. A mistake at index 1 or 4 would slip through. Comparing the whole run from 0 to 4 with (0, 1), (0, 2), (0, 3), (1, 1), (1, 2) includes the two positions checked before and closes those holes. The checks for null at 5 and -1 stay.

What the UI cases lean on most is that appending does not disturb what came before. With one chapter of two pages, index 2 resolves to null, because it is the footer. After a chapter of three pages is appended, the same index resolves to ReaderPosition(1, 1), while indexes 0 and 1 still give (0, 1) and (0, 2), and the second chapter starts at 2. I state the expected positions explicitly instead of only comparing the lists with each other, since two equal nulls would otherwise count as agreement. This needs the small chapter builder outside pageResolutionRules, so it becomes a private member with the same body.

The cost is a handful of extra activity-driven cases, each of which loads at least one chapter from the local server, so the class will take somewhat longer. I think that is fair: the seam between chapters is where index arithmetic, scrolling and saving meet. If one of the new cases does fail, the fault may lie in the reader itself, and the right answer then is to look there before relaxing the expectation.

@@ -55,7 +55,19 @@
     /** Home → 铁拳少年 → 开始阅读 (第1话 街头), waiting for the reader's header. */
     private fun openFirstChapter() {
         rule.openFirstChapter()
-        rule.waitForText("铁拳少年 · 1/2")
+        rule.waitForText(header(1, 2))
+    }
+
+    /** The reader's header while [page] of a chapter with [total] pages is being read. */
+    private fun header(page: Int, total: Int) = "铁拳少年 · $page/$total"
+
+    /**
+     * Scrolls to list item [index] until the header says [page] of [total]: the item may not reach
+     * the top while the images after it have not got their heights yet.
+     */
+    private fun scrollUntilReading(index: Int, page: Int, total: Int) = until {
+        pages.performScrollToIndex(index)
+        rule.onAllNodesWithText(header(page, total)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Also runs the main looper's posted work, which conditions that read no UI would not. */
@@ -65,9 +77,24 @@
      * Scrolls to index 2, the footer after 第1话's two pages, until 第2话 has been appended there and
      * its first page is the one being read: the append may still be in flight when the footer is reached.
      */
-    private fun scrollToAppended() = until {
-        pages.performScrollToIndex(2)
-        rule.onAllNodesWithText("铁拳少年 · 1/3").fetchSemanticsNodes().isNotEmpty()
+    private fun scrollToAppended() = scrollUntilReading(index = 2, page = 1, total = 3)
+
+    /** Opens the catalog; [awaited] is a chapter in it whose title the reader itself is not showing. */
+    private fun openCatalog(awaited: String = "第5话 决赛前夜") {
+        rule.onNodeWithContentDescription("章节目录").performClick()
+        rule.waitForText(awaited)
+    }
+
+    /** Picks [title] in the open catalog, which lies over the reader, and waits until only the page list is left. */
+    private fun pickInCatalog(title: String) {
+        rule.onAllNodesWithText(title).onLast().performClick()
+        until { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 }
+    }
+
+    private fun savedHistory() = run {
+        // The view model debounces history writes by 450 ms of main-looper time, which Robolectric advances only on request.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        runBlocking { container.libraryRepository.history.first() }
     }
 
     private fun waitForImage(description: String) = until {
@@ -86,13 +113,14 @@
     @Test fun scrollingSavesPositionToHistory() {
         openFirstChapter()
         // Page 2 can stand at the top once the pages have their image heights.
-        until { pages.performScrollToIndex(1); rule.onAllNodesWithText("铁拳少年 · 2/2").fetchSemanticsNodes().isNotEmpty() }
-        until {
-            // The view model debounces history writes by 450 ms of main-looper time, which Robolectric advances only on request.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            runBlocking { container.libraryRepository.history.first() }
-                .any { it.comicId == 103L && it.chapterId == 3001L && it.page == 2 && it.totalPages == 2 }
-        }
+        scrollUntilReading(index = 1, page = 2, total = 2)
+        until { savedHistory().any { it.comicId == 103L && it.chapterId == 3001L && it.page == 2 && it.totalPages == 2 } }
+    }
+
+    @Test fun historyFollowsIntoTheAppendedChapter() {
+        openFirstChapter()
+        scrollToAppended()
+        until { savedHistory().any { it.comicId == 103L && it.chapterId != 3001L && it.page == 1 && it.totalPages == 3 } }
     }
 
     @Test fun reachingTheEndAppendsNextChapter() {
@@ -101,29 +129,59 @@
         rule.waitForText("第2话 道场")
     }
 
+    @Test fun headerCountsWithinTheChapterBeingRead() {
+        openFirstChapter()
+        scrollToAppended()
+        scrollUntilReading(index = 3, page = 2, total = 3)
+        // Back over the boundary: 第1话 is still loaded above and counts its own pages again.
+        scrollUntilReading(index = 1, page = 2, total = 2)
+        scrollUntilReading(index = 0, page = 1, total = 2)
+    }
+
     @Test fun catalogOpensSortsScrollsToLoadedOrOpensAnother() {
         openFirstChapter()
         scrollToAppended()
-        rule.onNodeWithContentDescription("章节目录").performClick()
-        rule.waitForText("第5话 决赛前夜")
+        // Back to 第1话, so that the header has to change when 第2话 is picked.
+        scrollUntilReading(index = 0, page = 1, total = 2)
+        openCatalog()
         val top = { title: String -> rule.onAllNodesWithText(title).onLast().fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("第1话 街头") < top("第5话 决赛前夜"))
         rule.onNodeWithContentDescription("切换正序倒序").performClick()
         until { top("第5话 决赛前夜") < top("第1话 街头") }
         // 第2话 is loaded: the catalog closes and the list scrolls to it in place.
-        rule.onAllNodesWithText("第2话 道场").onLast().performClick()
-        rule.waitForText("铁拳少年 · 1/3")
-        rule.onNodeWithContentDescription("章节目录").performClick()
-        rule.waitForText("第5话 决赛前夜")
-        rule.onAllNodesWithText("第5话 决赛前夜").onLast().performClick()
-        rule.waitForText("铁拳少年 · 1/4")
+        pickInCatalog("第2话 道场")
+        rule.waitForText(header(1, 3))
+        // Had 第2话 been opened anew, index 0 would be its own first page.
+        scrollUntilReading(index = 0, page = 1, total = 2)
+        openCatalog()
+        pickInCatalog("第5话 决赛前夜")
+        rule.waitForText(header(1, 4))
+    }
+
+    @Test fun catalogScrollsBackToTheChapterAbove() {
+        openFirstChapter()
+        scrollToAppended()
+        openCatalog()
+        pickInCatalog("第1话 街头")
+        rule.waitForText(header(1, 2))
+        scrollUntilReading(index = 2, page = 1, total = 3)
+    }
+
+    @Test fun catalogReopensAnEarlierChapterFromALaterOne() {
+        openFirstChapter()
+        openCatalog()
+        pickInCatalog("第5话 决赛前夜")
+        rule.waitForText(header(1, 4))
+        openCatalog(awaited = "第1话 街头")
+        pickInCatalog("第1话 街头")
+        rule.waitForText(header(1, 2))
+        scrollToAppended()
     }
 
     @Test fun scrollbarDragJumpsThroughPages() {
         openFirstChapter()
         scrollToAppended() // five pages loaded now
-        pages.performScrollToIndex(0)
-        rule.waitForText("铁拳少年 · 1/2")
+        scrollUntilReading(index = 0, page = 1, total = 2)
         // A short drag to the bottom of the 20dp track on the right maps to the end of the five pages.
         pages.performTouchInput {
             val x = right - 10.dp.toPx()
@@ -135,10 +193,9 @@
 
     @Test fun failedImageRetries() {
         openFirstChapter()
-        rule.onNodeWithContentDescription("章节目录").performClick()
-        rule.waitForText("第5话 决赛前夜")
-        rule.onAllNodesWithText("第5话 决赛前夜").onLast().performClick()
-        rule.waitForText("铁拳少年 · 1/4")
+        openCatalog()
+        pickInCatalog("第5话 决赛前夜")
+        rule.waitForText(header(1, 4))
         waitForImage("第2页")
         server.offline()
         pages.performScrollToIndex(3) // page 4 has never been requested
@@ -165,7 +222,7 @@
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForText("开始阅读")
         rule.onAllNodesWithText("开始阅读").onFirst().performClick()
-        rule.waitForText("铁拳少年 · 1/2")
+        rule.waitForText(header(1, 2))
         waitForImage("第1页")
         waitForImage("第2页")
     }
@@ -186,17 +243,34 @@
         }
     }
 
+    private fun chapter(id: Long, count: Int) = LoadedReaderChapter(
+        ImagesData(chapterId = id, total = count, images = (1..count).map { ComicImage(page = it, url = "u$it") })
+    )
+
+    /** Appending gives the footer's index to the new chapter and leaves every index before it alone. */
+    @Test fun appendingKeepsEarlierIndexes() {
+        val before = listOf(chapter(1001, 2))
+        val after = before + chapter(1002, 3)
+        for (loaded in listOf(before, after)) {
+            assertEquals(0, readerChapterStartIndex(loaded, 1001))
+            assertEquals(ReaderPosition(0, 1), resolveReaderPosition(loaded, 0))
+            assertEquals(ReaderPosition(0, 2), resolveReaderPosition(loaded, 1))
+        }
+        assertNull(resolveReaderPosition(before, 2))
+        assertEquals(ReaderPosition(1, 1), resolveReaderPosition(after, 2))
+        assertEquals(2, readerChapterStartIndex(after, 1002))
+    }
+
     /** The index rules the jobs above rest on: 3 + 2 pages loaded, the footer after them. */
     @Test fun pageResolutionRules() {
-        fun chapter(id: Long, count: Int) = LoadedReaderChapter(
-            ImagesData(chapterId = id, total = count, images = (1..count).map { ComicImage(page = it, url = "u$it") })
-        )
         val loaded = listOf(chapter(1001, 3), chapter(1002, 2))
         assertEquals(0, readerChapterStartIndex(loaded, 1001))
         assertEquals(3, readerChapterStartIndex(loaded, 1002))
         assertNull(readerChapterStartIndex(loaded, 1003))
-        assertEquals(ReaderPosition(0, 3), resolveReaderPosition(loaded, 2))
-        assertEquals(ReaderPosition(1, 1), resolveReaderPosition(loaded, 3))
+        assertEquals(
+            listOf(ReaderPosition(0, 1), ReaderPosition(0, 2), ReaderPosition(0, 3), ReaderPosition(1, 1), ReaderPosition(1, 2)),
+            (0..4).map { resolveReaderPosition(loaded, it) }
+        )
         assertNull(resolveReaderPosition(loaded, 5))
         assertNull(resolveReaderPosition(loaded, -1))
         assertEquals(3002L, extractId("https://www.example.com/chapter.php?id=3002"))
